The mobile classifier sends several real cellular technologies to moblieOther even though they belong to a known generation. A plain GSM data connection (code 16), TD-SCDMA (code 17) and LTE carrier aggregation (code 19) all get the catch-all result today. The code-to-generation mapping also cannot be checked without a live TelephonyManager and the phone-state permission. The classifier should report those codes as 2G, 3G and 4G. The mapping should be callable on its own with a raw code, so it can be tested and reused.

Today getMobileNetworkType does three jobs in one body. It guards against a missing context or a denied permission, it fetches the TelephonyManager, and it turns the data network type code into a NetworkType ordinal string. The last job runs through a chain of checks: a 2G list of 7, 2, 1, 4 and 11, a 3G list of 3, 5, 6, 8, 9, 10, 12, 14 and 15, then an equality test against 13 for 4G and against 20 for 5G. Everything else falls through to moblieOther.

That chain has two weaknesses. The first is coverage. Codes 16, 17 and 19 are plainly GSM, TD-SCDMA and LTE carrier aggregation. None of them appears in any list, so a device on plain GSM data or on aggregated LTE is reported as moblieOther rather than as 2G or 4G. The second is that the mapping is locked behind context.getSystemService and the permission check. The only way to exercise it is with a real or mocked TelephonyManager. A caller that already holds a data network type code, for instance from a listener callback, cannot reuse the classification at all.

I want the mapping itself to be a public static method that takes an int and returns the same ordinal string the rest of the class returns. getMobileNetworkType then keeps its guards and the service lookup and hands the single value from getDataNetworkType to that method. This also removes something slightly awkward: the current body calls getDataNetworkType up to four times. In principle one call could see a different code than the next if the radio switches mid-classification. Reading it once and classifying that value gives one consistent answer.

I considered adding the new codes as more equality tests next to the 13 and 20 checks. That would work, but the file already uses Arrays2.contains with Integer arrays for the 2G and 3G groups. Turning the 4G check into the same list form with 13 and 19 keeps the style uniform, and it leaves an obvious place for any future code. The 5G check stays a single equality against 20 because there is only one code for it. I am deliberately leaving 18 out of every list. It is data carried over a wireless LAN rather than a radio generation, so it still lands on moblieOther, and the comment says so explicitly.

The results stay ordinals of NetworkType, and no enum constant is touched. That matters because the class comment warns that reordering the enum changes every returned value, and consumers probably store or compare these strings. Every code that mapped to a generation before still maps to the same one. Only 16, 17 and 19 move out of moblieOther. The early returns for a null context and for a permission result of -1 are untouched, and so is getActiveNetworkType: wifi and ethernet transports, the cellular hand-off and the unreachable cases behave as before.

Two examples show the effect. A device whose getDataNetworkType returns 16 matches neither list today, fails the 13 and 20 tests, and gets the ordinal of moblieOther. With the new lines, 16 is in the 2G array and the result is the ordinal of moblie2G. A device reporting 19 goes from the ordinal of moblieOther to that of moblie4G. A device reporting 13 gets the moblie4G ordinal both before and after, and 0 still yields moblieOther.

The comment inside the method currently describes the order as "the 2G list, the 3G list, then 13 and 20". It has to follow the checks into the new method and be reworded to mention the 4G list. The class header should also mention that the raw-code mapping is available separately, so a reader knows the classifier can be driven without a TelephonyManager.

A test should call the new method directly with every listed code and assert the expected ordinal for each generation. It should pin 16, 17 and 19 in particular, and check that 0, 18 and some arbitrary out-of-range value such as 99 return the moblieOther ordinal. A second test with a mocked TelephonyManager returning 19 should confirm that getMobileNetworkType forwards to the same mapping and reads the code only once.

@@ -2,7 +2,9 @@
  * Classifies the current connection into a NetworkType and returns that enum's ordinal as a
  * decimal string. getActiveNetworkType inspects the active network's transports and, for cellular,
  * hands off to getMobileNetworkType, which reads the telephony data network type. Because results
- * are ordinals, reordering NetworkType changes every returned value.
+ * are ordinals, reordering NetworkType changes every returned value. The mapping from a raw
+ * telephony data network type code to a result is exposed separately as classifyDataNetworkType so
+ * it can be used and checked without a TelephonyManager.
  */
 package norterio;
 
@@ -30,18 +32,23 @@
         Object systemService = context.getSystemService(NativeStringDecoder.decrypt("H26GK"));
         Preconditions3.checkNotNull(systemService, NativeStringDecoder.decrypt("H26GI"));
         TelephonyManager telephonyManager = (TelephonyManager) systemService;
-        // Codes are checked in order against the 2G list, the 3G list, then 13 and 20; any other
-        // code, such as 0, ends at moblieOther.
-        if (Arrays2.contains(new Integer[]{7, 2, 1, 4, 11}, telephonyManager.getDataNetworkType())) {
+        // The data network type is read once so every comparison sees the same code.
+        return classifyDataNetworkType(telephonyManager.getDataNetworkType());
+    }
+
+    public static final String classifyDataNetworkType(int dataNetworkType) {
+        // Codes are checked in order against the 2G list, the 3G list, the 4G list, then 20; any
+        // other code, such as 0 or 18, ends at moblieOther.
+        if (Arrays2.contains(new Integer[]{7, 2, 1, 4, 11, 16}, dataNetworkType)) {
             return String.valueOf(NetworkType.moblie2G.ordinal());
         }
-        if (Arrays2.contains(new Integer[]{3, 5, 6, 8, 9, 10, 12, 14, 15}, telephonyManager.getDataNetworkType())) {
+        if (Arrays2.contains(new Integer[]{3, 5, 6, 8, 9, 10, 12, 14, 15, 17}, dataNetworkType)) {
             return String.valueOf(NetworkType.moblie3G.ordinal());
         }
-        if (telephonyManager.getDataNetworkType() == 13) {
+        if (Arrays2.contains(new Integer[]{13, 19}, dataNetworkType)) {
             return String.valueOf(NetworkType.moblie4G.ordinal());
         }
-        if (telephonyManager.getDataNetworkType() == 20) {
+        if (dataNetworkType == 20) {
             return String.valueOf(NetworkType.moblie5G.ordinal());
         }
         return String.valueOf(NetworkType.moblieOther.ordinal());
